Setting a panel status on MainPanelModel notifies every change listener even when the call changes nothing, for example when the same status is set twice in a row. Listeners then redo their work, probably a full layout of the main panel, to reach the same result. A repeated status call should stay silent when nothing a listener can read from the model has changed since the last notification. Listeners added since then, changes made through the other setters, and notifications cut short by an exception must still lead to a notification. Calling fireStateChanged directly must always notify.

Both status setters end in an unconditional call to fireStateChanged. That method builds a ChangeEvent and walks the whole listener list. Nothing on the way asks whether the status or the heights differ from before, so a call that leaves the model exactly as it was costs as much as one that swaps the two panels.

The model's own share of that cost is tiny. The expensive part is what a listener does in response. MainPanel registers its controller as a listener, and its layout reads the title, create, import and tool heights from this model to set the bounds of five children. I take it that a notification ends in that layout, though the handler still has to be checked. The saving therefore lies in not sending useless notifications, and shaving the loop or the event allocation would gain next to nothing.

The controller also sets NORMAL and MAX itself, so a repeated status is an ordinary outcome of using the panel. Take a model whose default heights are 168 for create and 324 for import, and call setStatusPanelImport with NORMAL twice. Today both calls store 168 and 324 and both notify. I want the first to notify if it changes something, and the second to store the same values and return without calling any listener.

The tempting shortcut is to return early when the incoming status equals the stored one. That is wrong here, because each status field records only its own setter's last call while either setter moves both heights. If create is set to NORMAL, import is then set to MAX, and create is set to NORMAL again, the create field holds NORMAL throughout, yet the last call has to bring the heights back to 168 and 324. An early return would leave the panels stuck.

Comparing only the two heights fails in the other direction. With create at NORMAL and the import field holding some other value, the heights can already be 168 and 324 when import is set to NORMAL. The heights stay put but getStatusPanelImport now answers differently, and a title bar could well depend on it. So the statuses have to count alongside the heights, and that call must still notify.

The remaining mutable properties matter too. Spacing, margins, the tip font, the default heights and the maximum can all be set from outside, and MainPanel reads at least the spacing and the left margin while laying out. A caller might change the spacing and then repeat the current status precisely to have it applied. That works today because every status call notifies, and it has to keep working.

I considered a boolean that each of those setters raises and each notification lowers. It would work, but it spreads one rule over seven plain setters, and a property added later would be forgotten silently in whichever setter it gets. It also treats a value that is changed and then put back as a change. Recording what listeners could read at the last notification, and comparing against it, keeps the rule in one small private class and leaves those setters alone.

The record holds the two statuses, the two current heights, the two default heights, the maximum, the three spacing values and the font. The adapter and the title and tool heights stay out, since nothing sets them after construction. The font is compared by identity: an equal but different font object produces one extra notification, which is harmless, and the check stays a handful of plain comparisons with no call into Font.

A newly added listener needs its own rule. The controller is registered after the model is constructed, so the notification sent during construction reaches nobody. If someone then sets the status the model already has in order to trigger a first layout, comparing values alone would suppress it. Adding a listener therefore discards the record, and the next status call notifies whatever it sets. Removing a listener needs nothing, because those that remain have already been told.

The record has to be taken before the listeners run. If a listener changes the spacing during its callback, the record still holds the old spacing, and the next status call sees the difference. If a listener sets a different status from inside the callback, the nested call compares against the fresh record, finds a difference and notifies, as it does today. If it sets the same status again, the nested call now ends quietly, and the outer loop still reaches the listeners that have not been called yet.

Exceptions deserve care for the same reason. When a listener throws, the ones after it are never called, and today a repeat of the same status tries again. If the record survived the failure, that retry would be swallowed and those listeners would stay stale. So an incomplete loop discards the record, and the exception propagates exactly as before. A try with a finally and a completion flag does this without catching anything.

I leave fireStateChanged public and unconditional. Code that calls it directly is asking for a refresh, and it remains the right call for anyone who wants a new layout without any change in the model. The one visible difference is for code that repeats a status purely for that side effect: it no longer gets an event. I think that is the point of the change, so the class comment and the method's comment should say so plainly.

Tests can cover this with a counting listener. After it is added, setStatusPanelCreate with NORMAL should raise the count to one, and the same call again should leave it at one. Setting the spacing to a different value and repeating the status should give two, while setting the spacing to the value it already has and repeating should add nothing. A direct fireStateChanged should always add one. Registering a second listener and then repeating the status should reach both.

Two further cases guard against the shortcuts I rejected. Create NORMAL, import MAX, create NORMAL must notify on the last call and end with both heights back at their defaults. Import NORMAL, when only the import status field differs, must notify with unchanged heights. A listener that throws once should be followed by a successful repeat of the same status that reaches everyone. Together these pin down that only truly empty notifications disappear.

@@ -2,7 +2,9 @@
  * Splits the height of the main panel between a create panel and an import panel, placed below two
  * title bars and a tool bar. The constructor derives default and maximum heights from sizes in
  * UIAdapterUtil and starts in the NORMAL layout. Setting either panel's status sets both heights,
- * so one gets what the other gives up, then notifies change listeners. Each status field records
+ * so one gets what the other gives up. Change listeners are then notified only if something they
+ * can read from the model differs from the last notification, so repeating a status does not make
+ * them lay out the panels again; fireStateChanged itself always notifies. Each status field records
  * only its own setter's last call.
  */
 package com.dordenia.app.explorer.widget.toolimport.model;
@@ -19,6 +21,57 @@
 public class MainPanelModel {
 	public enum PanelStatus {
 		MIN, NORMAL, MAX
+	}
+
+	/**
+	 * The values that change listeners can read from the model and that can change after
+	 * construction, as they stood at one notification. The adapter and the title and tool heights
+	 * are left out, since nothing sets them again. A property that gets a setter belongs in here.
+	 */
+	private static final class NotifiedState {
+		private final PanelStatus statusPanelCreate;
+		private final PanelStatus statusPanelImport;
+		private final int panelCreateH;
+		private final int panelImportH;
+		private final int defaultPanelCreateH;
+		private final int defaultPanelImportH;
+		private final int maxPanelH;
+		private final int space;
+		private final int leftSpace;
+		private final int topSpace;
+		private final Font fontTip;
+
+		NotifiedState(MainPanelModel model) {
+			statusPanelCreate = model.statusPanelCreate;
+			statusPanelImport = model.statusPanelImport;
+			panelCreateH = model.panelCreateH;
+			panelImportH = model.panelImportH;
+			defaultPanelCreateH = model.defaultPanelCreateH;
+			defaultPanelImportH = model.defaultPanelImportH;
+			maxPanelH = model.maxPanelH;
+			space = model.space;
+			leftSpace = model.leftSpace;
+			topSpace = model.topSpace;
+			fontTip = model.fontTip;
+		}
+
+		/**
+		 * Tells whether the model still shows the recorded values. The font is compared by
+		 * identity, so an equal but different font object counts as a change.
+		 */
+		boolean matches(MainPanelModel model) {
+			return statusPanelCreate == model.statusPanelCreate
+					&& statusPanelImport == model.statusPanelImport
+					&& panelCreateH == model.panelCreateH
+					&& panelImportH == model.panelImportH
+					&& defaultPanelCreateH == model.defaultPanelCreateH
+					&& defaultPanelImportH == model.defaultPanelImportH
+					&& maxPanelH == model.maxPanelH
+					&& space == model.space
+					&& leftSpace == model.leftSpace
+					&& topSpace == model.topSpace
+					&& fontTip == model.fontTip;
+		}
 	}
 
 	private UIAdapterUtil adapter;
@@ -41,6 +94,12 @@
 	private int panelToolH;
 	private int parentH;
 	private List<ChangeListener> modelChangeListeners;
+	/**
+	 * What listeners could read when they were last notified. Null when the next status call has to
+	 * notify whatever it sets: before the first notification, after a listener was added, and after
+	 * a notification that a listener broke off with an exception.
+	 */
+	private NotifiedState notifiedState;
 
 	public MainPanelModel() {
 		adapter = UIAdapterUtil.getInstance();
@@ -69,17 +128,45 @@
 
 	public void addChangeListener(ChangeListener l) {
 		modelChangeListeners.add(l);
+		// The new listener has not been told anything yet, so the next status call must notify even
+		// if it repeats the current status.
+		notifiedState = null;
 	}
 
 	public void removeChangeListener(ChangeListener l) {
 		modelChangeListeners.remove(l);
 	}
 
+	/**
+	 * Notifies every listener, whether or not anything has changed. Call this to have listeners
+	 * refresh without a change in the model; repeating a status does not do that.
+	 */
 	public void fireStateChanged() {
+		// Recorded before the listeners run, so that a change made by one of them counts as new.
+		notifiedState = new NotifiedState(this);
+		boolean completed = false;
 		ChangeEvent e = new ChangeEvent(this);
-		for (int i = 0; i < modelChangeListeners.size(); i++) {
-			modelChangeListeners.get(i).stateChanged(e);
-		}
+		try {
+			for (int i = 0; i < modelChangeListeners.size(); i++) {
+				modelChangeListeners.get(i).stateChanged(e);
+			}
+			completed = true;
+		} finally {
+			// The listeners after a failing one were not reached, so a repeated status call has to
+			// try again.
+			if (!completed) {
+				notifiedState = null;
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners unless they have already been notified of exactly the present values.
+	 */
+	private void fireIfChanged() {
+		if (notifiedState != null && notifiedState.matches(this))
+			return;
+		fireStateChanged();
 	}
 
 	public UIAdapterUtil getAdapter() {
@@ -176,7 +263,9 @@
 			panelCreateH = defaultPanelCreateH;
 			panelImportH = defaultPanelImportH;
 		}
-		fireStateChanged();
+		// An equal status is no reason to return early above: the import setter may have moved both
+		// heights since this field was last set.
+		fireIfChanged();
 	}
 
 	public PanelStatus getStatusPanelImport() {
@@ -200,7 +289,8 @@
 			panelCreateH = defaultPanelCreateH;
 			panelImportH = defaultPanelImportH;
 		}
-		fireStateChanged();
+		// As in the create setter, only the comparison with the last notification decides.
+		fireIfChanged();
 	}
 
 	public int getPanelToolH() {
